When a request made through PermissionHelper is denied, the caller only learns that something was refused. A screen therefore cannot tell a refusal it may ask about again from one where the system will not show its dialog any more, and a retry button then appears to do nothing. Let a caller optionally be told about the second case, together with the permissions concerned, so that it can point the user to the app settings. This replaces the failure callback for that request. Callers that do not use the option must see no change.

The result handler in PermissionFragment has only two outcomes. If grantResults is not empty and every entry equals PERMISSION_GRANTED, it calls onGranted. Everything else goes to onGrantedFailure, which takes no arguments. An ordinary refusal, an interrupted dialog and a refusal the system has made final all look the same to the caller.

The last of these matters most to a screen. Once the user has made a refusal final, another requestPermissions call returns a denial without any dialog. A screen that answers onGrantedFailure by offering to try again leads the user into a loop with no visible effect. The useful response is to send the user to the settings, but the screen has no basis for choosing it. It also cannot say which permission is the obstacle, although the handler has the permissions array in hand.

The platform provides the missing signal. After a denial, shouldShowRequestPermissionRationale is true while the system is still willing to ask, and false once it is not. PermissionFragment is a support Fragment, so it can call this method itself at the moment the result arrives. The timing is important, because before a first request the method is also false, and a check made in advance would mistake a permission never asked for for one that is blocked. So I put the check in the result handler, only for entries that equal PERMISSION_DENIED.

For the way callers opt in, changing IGrantedFailure is the obvious alternative, but the screens already implement that interface and a new abstract method would break them. I prefer a small nested interface, IGrantedBlocked, and a chainable whenBlocked method on the helper. Callers already start with PermissionHelper.with(...), so an optional step before request reads naturally, and LocationObserve, which is Java, can use a plain interface as easily as the Kotlin screens. The signature of request on the helper stays as it is.

Take a request for CAMERA and storage where storage is granted and CAMERA is refused for good, so that grantResults is [-1, 0]. Today the all check fails and onGrantedFailure runs, with no hint about CAMERA. With a blocked callback set, the filter keeps CAMERA, because its result is PERMISSION_DENIED and the rationale call returns false, and onBlocked receives a list holding only CAMERA. If the same request ends in [-1, 0] after a first, ordinary refusal, the rationale call returns true, the list is empty, and onGrantedFailure runs as it does now.

A mixed refusal needs a decision. If one permission is refused in the ordinary way and another for good, I report blocked, and list only the latter. Success requires every permission, so asking again could not complete the request anyway. An interrupted dialog delivers an empty result, which the existing comment treats as a denial. Both arrays are then empty, nothing is collected, and the request still goes to onGrantedFailure. I read the result with getOrNull, so a permission without a matching result is not counted as blocked.

The signal has one limit that callers should know about. On newer platform versions, dismissing the first dialog without choosing can also produce a denial with the rationale flag still false, and the handler cannot separate that from a final refusal. I state this in the comment on whenBlocked, because the right use of the callback is to offer the settings, not to lock the user out.

The fragment has to remember a third callback per request code, so the Pair in pending no longer fits. A small private Callbacks class with named fields is clearer than a Triple read through first, second and third. The fragment's own request gets a trailing parameter that defaults to null, so a Kotlin call with three arguments still compiles. The helper passes its current callback along with each request, so a callback set later only affects later requests. The comments at the top of the file and on the class speak of a pair and of failure on any denial, so they need rewording.

Tests should pin down that without whenBlocked a final refusal still reaches onGrantedFailure. With it, they should cover a final refusal, an ordinary one, a mixed one and an empty result, and check that exactly one callback runs each time. They should also check that the list passed to onBlocked leaves out granted permissions and those the system would still ask for. A full grant should reach onGranted whether or not the option is set.

@@ -1,9 +1,10 @@
 /*
  * Filters out the permissions already held, then routes the rest through a headless
  * PermissionFragment. That fragment sits under a fixed tag in the activity's or parent fragment's
- * FragmentManager and is reused across requests. It maps each request code to its callback pair
+ * FragmentManager and is reused across requests. It maps each request code to its callbacks
  * and queues requests made before it is created, replaying them in onCreate. On each result it
- * calls exactly one callback and forgets the code.
+ * calls exactly one callback and forgets the code. A denial goes to the blocked callback, if the
+ * caller set one, when the system will not ask again; otherwise it goes to the failure callback.
  */
 package com.norroro.archs.permissions
 
@@ -17,9 +18,28 @@
 
 /**
  * Asks for runtime permissions: success runs when all are granted (at once if they already are),
- * failure when any is denied.
+ * failure when any is denied, unless [whenBlocked] has set a callback that takes over the denial.
  */
 class PermissionHelper private constructor(private val context: Context, private val fm: FragmentManager) {
+
+    /** Called with the denied permissions that the system will not ask the user for again. */
+    interface IGrantedBlocked {
+        fun onBlocked(permissions: List<String>)
+    }
+
+    private var blocked: IGrantedBlocked? = null
+
+    /**
+     * Sets the callback that runs in place of failure when at least one denied permission can no
+     * longer be asked for. It applies to every later request made through this helper.
+     *
+     * Newer platform versions can give the same answer when the user dismisses the first dialog
+     * without choosing, so offer the app settings here rather than shutting the user out.
+     */
+    fun whenBlocked(blocked: IGrantedBlocked): PermissionHelper {
+        this.blocked = blocked
+        return this
+    }
 
     fun request(success: IGrantedSuccess, failure: IGrantedFailure, vararg permissions: String) {
         // Example: asking for camera and storage while camera is already held sends only storage
@@ -33,14 +53,20 @@
         }
         val fragment = fm.findFragmentByTag(TAG) as? PermissionFragment
             ?: PermissionFragment().also { fm.beginTransaction().add(it, TAG).commit() }
-        fragment.request(missing.toTypedArray(), success, failure)
+        fragment.request(missing.toTypedArray(), success, failure, blocked)
     }
 
     /**
      * Receives the permission results for the screen it is added to.
      */
     class PermissionFragment : Fragment() {
-        private val pending = HashMap<Int, Pair<IGrantedSuccess, IGrantedFailure>>()
+        private class Callbacks(
+            val success: IGrantedSuccess,
+            val failure: IGrantedFailure,
+            val blocked: IGrantedBlocked?
+        )
+
+        private val pending = HashMap<Int, Callbacks>()
         private val waiting = ArrayList<Pair<Int, Array<String>>>()
         /**
          * Starts at 1 and grows with each request, so concurrent requests on one screen get
@@ -49,9 +75,14 @@
         private var nextCode = 1
 
         /** Asks at once when added; a request made while the screen's fragments start waits for onCreate. */
-        fun request(permissions: Array<String>, success: IGrantedSuccess, failure: IGrantedFailure) {
+        fun request(
+            permissions: Array<String>,
+            success: IGrantedSuccess,
+            failure: IGrantedFailure,
+            blocked: IGrantedBlocked? = null
+        ) {
             val code = nextCode++
-            pending[code] = Pair(success, failure)
+            pending[code] = Callbacks(success, failure, blocked)
             if (isAdded) requestPermissions(permissions, code) else waiting.add(Pair(code, permissions))
         }
 
@@ -66,9 +97,19 @@
             val callbacks = pending.remove(requestCode) ?: return
             // An empty result, as when the dialog is interrupted, counts as a denial.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                callbacks.first.onGranted()
+                callbacks.success.onGranted()
+                return
+            }
+            // Right after a denial, no rationale to show means the system will not ask again.
+            val unaskable = permissions.filterIndexed { index, permission ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+                    !shouldShowRequestPermissionRationale(permission)
+            }
+            val blocked = callbacks.blocked
+            if (blocked != null && unaskable.isNotEmpty()) {
+                blocked.onBlocked(unaskable)
             } else {
-                callbacks.second.onGrantedFailure()
+                callbacks.failure.onGrantedFailure()
             }
         }
     }
